The deck picker keeps the rule for which deck image is gold in three places: the startup highlight of the saved deck and the release handler of each deck image. All three must stay in step. I want one shared rule, so a future deck change is made in one place.

Today the constructor highlights the saved deck with a switch on go.gameData.getDeckSelection(). DECK_1 tints deck1Img gold, DECK_2 tints deck2Img gold, and any other value leaves both images at their default white. Each deck image's touchUp then writes the same rule out by hand. It tints the tapped image gold and the other white, then saves the choice. So the rule "the selected deck is gold, the other is white" lives in three copies. They already differ in form: the switch relies on the images starting white, while the listeners set both colours explicitly.

I want one private method that takes a deck value and sets both images. deck1Img becomes gold when the value equals Constants.DECK_1 and white otherwise, and deck2Img follows the same rule for DECK_2. The constructor calls it with the saved selection. Each listener calls it with its own constant before saving, as it does now. The listeners still differ in which constant they pass and save, so I keep them separate rather than merging them into one listener. That keeps the change small and keeps the per-image touchDown tint as it is. The deck values are used as case labels, so they are probably int constants, and an int parameter fits them.

The behaviour stays the same. For a saved DECK_2 at startup, the old switch tints deck2Img gold and leaves deck1Img at its default white. The new call sets deck1Img white explicitly and deck2Img gold, which gives the same result. For a saved value that matches neither constant, both paths leave both images white. When deck1Img is released, the old lines set it gold and deck2Img white. The helper called with DECK_1 does exactly that, and setDeckSelection(Constants.DECK_1) still runs afterwards.

The comments about the saved-deck highlight and about exactly one deck being gold after any tap stay true. A test should check that after construction with each saved value only the matching image is gold. It should also check that tapping either deck leaves exactly that one gold and saves its constant.

@@ -168,17 +168,7 @@
 		deck2Img = new Image(go.assets.getTexture(Constants.TEXTURE_DECK2));
 		// Highlights the saved deck in gold; a saved value other than DECK_1 or DECK_2 leaves both
 		// images white.
-		switch (go.gameData.getDeckSelection())
-		{
-			case Constants.DECK_1:
-				deck1Img.setColor(Color.GOLD);
-				break;
-			case Constants.DECK_2:
-				deck2Img.setColor(Color.GOLD);
-				break;
-			default:
-				break;
-		}
+		highlightDeck(go.gameData.getDeckSelection());
 
 		// Secondary Menu Things
 		stackMenuButton = new Stack();
@@ -383,6 +373,16 @@
 	}
 
 	/**
+	 * Tints the given deck's image gold and the other white; a value other than DECK_1 or DECK_2
+	 * leaves both white.
+	 */
+	private void highlightDeck(int deck)
+	{
+		deck1Img.setColor(deck == Constants.DECK_1 ? Color.GOLD : Color.WHITE);
+		deck2Img.setColor(deck == Constants.DECK_2 ? Color.GOLD : Color.WHITE);
+	}
+
+	/**
 	 * Puts the image and then the label into each Stack, so the label draws over the image, and
 	 * attaches one InputListener per button. Most listeners follow one pattern: touchDown tints
 	 * the image light gray, plays the click sound and returns true so that this listener also
@@ -527,8 +527,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				deck1Img.setColor(Color.GOLD);
-				deck2Img.setColor(Color.WHITE);
+				highlightDeck(Constants.DECK_1);
 				go.gameData.setDeckSelection(Constants.DECK_1);
 			}
 		});
@@ -546,8 +545,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				deck2Img.setColor(Color.GOLD);
-				deck1Img.setColor(Color.WHITE);
+				highlightDeck(Constants.DECK_2);
 				go.gameData.setDeckSelection(Constants.DECK_2);
 			}
 		});
